The live method trace of a thread always lands in the session on page 1 with 1000 methods per page, whatever the caller asks for. For long-running requests with thousands of methods, the user can only start at the beginning, in fixed 1000-method chunks. Linking straight to a later part of a trace is impossible. The live trace action should accept optional `currentPage` and `numPerPage` request parameters and open the stored trace on that page with that page size. Missing or unusable values should keep today's page 1 and 1000 per page. A page beyond the end of the trace should open on its last page.

Today `show` builds a `MethodTrace` for the live request on a thread. It sets the method list, completion flag, header and session info, then calls `setCurrentPage(1)` and `setNumPerPage(1000)` before storing it in the session as methodTrace. Those two calls are hard-coded constants. Nothing about the incoming request influences where the stored trace opens or how many methods a page holds. The method trace views that read the session attribute probably page through from there. A user who wants to jump deep into a large trace, or to view it in smaller pages, has no way to say so when the trace is built.

The request is already at hand, since `show` receives the `HttpServletRequest` and reads the session from it. So the natural place for the option is two optional request parameters, read right where the paging values are set now. I name them `currentPage` and `numPerPage`, after the setters they feed. That makes them easy to recognise in URLs and less likely to clash with whatever the thread-page base class reads, which is probably the thread ID. I keep 1000 as a named default constant so the fallback and the documented default stay in one place.

Parsing needs care because anything can arrive in a query string. I add a small private helper that returns the parameter as an int. It returns the given default when the parameter is absent, blank, or not a whole number, and it trims the value before parsing. It catches `NumberFormatException` rather than letting it escape `show`, because a typo in a URL should not turn a trace view into an error page. A numPerPage below 1 makes no sense, and 0 would divide by zero in the page arithmetic, so it also falls back to 1000.

For the page number, I clamp rather than reject. The lower bound is 1. The upper bound is the last page, computed from the trace size. `getTraceSize` is the count the header already reports, so I call it once, keep it in a local `traceSize`, and pass that same value to `header`. The header's method count therefore comes from `getTraceSize` exactly as before, and the comment above it stays true. I compute the last page as `traceSize / numPerPage`, plus one when there is a remainder, and never less than 1. I avoid the `(traceSize + numPerPage - 1) / numPerPage` form because a numPerPage near `Integer.MAX_VALUE` would overflow it. If the trace size is 0, or a negative "unknown" value, the last page comes out as 1, which is what the code effectively assumes today.

An alternative would be to clamp against the size of the method list fetched earlier. That list is passed through `TraceUtil.massageMethodTrace` first and may not match the figure the user sees in the header. Using the same number the header shows keeps the page bounds consistent with what is on screen. I also considered leaving clamping to the views. However, the stored current page is what they start from, and storing a page past the end would probably show an empty page.

Take a trace whose `getTraceSize` is 2500, requested with numPerPage=200 and currentPage=5. Today the stored trace gets page 1 and 1000 per page regardless. With the new lines, numPerPage is 200. The last page is 2500 / 200 = 12, plus 1 for the remainder of 100, giving 13, and the trace opens on page 5 with 200 per page. The same trace with currentPage=20 opens on page 13. With numPerPage=abc and no currentPage, it opens on page 1 with 1000 per page, the last page being 3, exactly as today.

Callers that pass no parameters see no difference. Page 1 and 1000 per page remain the result, and the header lines, their order and their texts are untouched. The subclasses for the CICS, IMS and composite variants inherit this, and the composite one calls `super.show` first. They therefore gain the same parameters without any change, which seems right since they store the same kind of trace.

Both comments that describe the paging must follow. The comment above the paging calls claims page 1 with up to 1000 methods per page, which becomes only the default. The class Javadoc and the file's opening comment should mention that the two parameters pick the starting page and its size.

A test should pin down several cases. It should check the defaults with no parameters. It should check a valid pair that is stored as given, and a page past the end that clamps to the last page. It should check zero, negative, and non-numeric values of numPerPage that fall back to 1000. It should check a currentPage of 0 or below that clamps to 1. It should check a trace size of 0, which still yields page 1. It should also confirm that the header's method count equals the trace size and is fetched once.

@@ -3,7 +3,8 @@
  * in the session as methodTrace. show asks MethodTraceHelperProvider for the method list,
  * completion flag and trace size, all under SOURCE_LIVE and the thread ID cast to int. It fills in
  * the request record, then header formats a localized title and "label : value" lines from that
- * record and the server that the request attribute names.
+ * record and the server that the request attribute names. The currentPage and numPerPage request
+ * parameters choose the page the stored trace opens on and how many methods a page holds.
  */
 package com.welnomex.ve.sad;
 
@@ -25,9 +26,13 @@
 /**
  * The live method trace of the request a thread of a server serves now: it goes into the session
  * as methodTrace (record source 7000), where the method trace views (/method/search ...) find it.
+ * Optional currentPage and numPerPage request parameters set where and how it is paged.
  */
 public class MethodTraceAction extends ThreadPageAction
 {
+    /** Methods per page of the stored trace when the request names no valid numPerPage. */
+    private static final int DEFAULT_NUM_PER_PAGE = 1000;
+
     protected String jsp()
     {
         return "/sad/method_trace.jsp";
@@ -48,12 +53,43 @@
         RequestRecord record = requestRecord(request, agent, threadId);
         // The method count in the header comes from getTraceSize, not from the size of the list
         // fetched above.
-        mt.setHeader(header(request, sessionInfo, record, helper.getTraceSize(MethodTrace.SOURCE_LIVE, (int) threadId)));
+        int traceSize = helper.getTraceSize(MethodTrace.SOURCE_LIVE, (int) threadId);
+        mt.setHeader(header(request, sessionInfo, record, traceSize));
         mt.setSessionInfo(sessionInfo);
-        // The stored trace opens on page 1 with up to 1000 methods per page.
-        mt.setCurrentPage(1);
-        mt.setNumPerPage(1000);
+        // The stored trace opens on the page the currentPage parameter names, kept between 1 and
+        // the last page of traceSize methods, with numPerPage methods per page; without valid
+        // parameters it opens on page 1 with up to 1000 methods per page.
+        int numPerPage = intParameter(request, "numPerPage", DEFAULT_NUM_PER_PAGE);
+        if (numPerPage < 1)
+        {
+            numPerPage = DEFAULT_NUM_PER_PAGE;
+        }
+        int lastPage = Math.max(1, traceSize / numPerPage + (traceSize % numPerPage == 0 ? 0 : 1));
+        int currentPage = Math.min(Math.max(intParameter(request, "currentPage", 1), 1), lastPage);
+        mt.setCurrentPage(currentPage);
+        mt.setNumPerPage(numPerPage);
         request.getSession().setAttribute("methodTrace", mt);
+    }
+
+    /**
+     * The named request parameter as an int, or the given default when the parameter is absent,
+     * blank or not a whole number.
+     */
+    private int intParameter(HttpServletRequest request, String name, int defaultValue)
+    {
+        String value = request.getParameter(name);
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
     }
 
     /** A title, then "label : value" lines of the request, its figures so far and its methods. */
